Taking an inventory photo is unreliable when the screen is recreated while the camera or the permission prompt is open. If the user grants camera access after such a recreation, the screen crashes instead of opening the camera. If the user has already visited the log screen and come back, a picture taken across a recreation is silently dropped and the log screen never opens. Both flows should carry on with the item and photo destination chosen at the click, however often the screen has been revisited, so that technicians do not lose pictures in the field.

The capture flow leaves this fragment twice: once for the permission prompt, when access is missing, and once for the camera itself. In either case the activity can be destroyed and rebuilt before the answer arrives, for instance by a rotation or because the system reclaims memory. The fragment already expects this to some degree, since it saves inventory and puts it back for a camera result that returns to a new instance. That covers only part of the journey, and two gaps remain.

The first gap is photoUri. It is a lateinit property assigned at the click, and onSaveInstanceState writes only inventory. The permission callback calls cameraLauncher.launch(photoUri) as soon as access is granted. Take a user who taps the log button, gets the prompt, rotates the device and then grants access. Under the present lines the new instance has inventory back but photoUri unassigned, so the callback throws UninitializedPropertyAccessException. Under the new lines the saved state also holds photoUri, the new instance restores it, and the camera opens with the same destination.

The second gap is where the launchers are registered. setCameraLauncher and setStorageLauncher run in onViewCreated, so they run again each time the view is rebuilt, even when the fragment instance stays alive. A successful capture navigates to the log screen, and coming back normally gives the same instance a new view. The fragment library derives the key of each registration from a counter held by the instance, and a result is delivered only to a registration with the same key.

With numbers: on the first view the camera launcher takes request 0 and the permission launcher request 1. After one trip to the log screen and back, the second view registers them as 2 and 3, and the next capture goes out under 2. If the activity is rebuilt while the camera is open, the fresh instance has one view and registers only 0 and 1, so the result for 2 finds no callback and nothing navigates. With registration in onCreate the pair is always 0 and 1 for any instance, and the result for 0 arrives.

So I move both registrations to onCreate, which runs once per instance and is the place the library recommends. I keep the camera launcher first, because the order decides the keys and because the permission callback launches the camera. Restoring the saved values belongs in the same method, before the registrations. Results tied to the fragment's lifecycle are dispatched only once it starts, so by then the restored values are in place and the view needed for navigation exists.

An alternative for the first gap is to rebuild the Uri from the restored inventory inside the permission callback. I prefer to save it. TextUtil.getUri probably creates or names a file, and I would have to check that a second call yields the same destination. A Uri is Parcelable, so storing it costs one line each way and keeps exactly the value chosen at the click. Merely skipping the launch when photoUri is unassigned would stop the crash, but the user would grant access and see nothing happen.

Each property keeps its own initialization check when saving. The click assigns inventory before photoUri, so a failure while building the Uri can leave one set and the other not. Before the first click neither is written, and the restore code skips missing values. The existing "inventory" key stays as it is. InventorySelectionListener calls setInventoryData on this fragment, and that call is not affected. Several comments describe the old arrangement, including the one that places registration in onViewCreated, and they have to be corrected too.

Tests should recreate the fragment while a request is pending, using a fake result registry. One case grants the permission after recreation and checks that the camera is launched with the Uri from the click. Another rebuilds the view once, starts a capture, recreates the fragment, delivers success and checks that navigation carries the chosen item. A third recreates before any click and expects no exception.

@@ -4,8 +4,8 @@
  * fills the details panel and writes back inventoryIndex, which the log button later reads.
  * Clicking the log button takes the item at that index, builds its photo Uri through TextUtil and
  * launches the camera, asking for camera permission first if it is missing. A successful capture
- * navigates to the log screen with that item. Both launchers are registered in onViewCreated,
- * before any click can use them.
+ * navigates to the log screen with that item. Both launchers are registered in onCreate, once per
+ * fragment instance, so a result that returns to a recreated fragment still finds its callback.
  */
 package smartservice.mx.fielderagent.ui.inventory
 
@@ -60,9 +60,10 @@
      */
     private lateinit var storageLauncher: ActivityResultLauncher<String>
     /**
-     * photoUri and inventory are assigned in the log button click handler. The camera callbacks
-     * read them, so they must not fire before that click; inventory is kept in the saved state
-     * for a camera result that comes back to a recreated fragment.
+     * photoUri and inventory are assigned in the log button click handler. The permission callback
+     * reads photoUri and the camera callback reads inventory, so neither may fire before that
+     * click. Both values are kept in the saved state for a result that comes back to a recreated
+     * fragment.
      */
     lateinit var photoUri: Uri
     /**
@@ -77,16 +78,24 @@
      */
     private val inventoryHeaderData = mutableListOf<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Puts back the item and photo Uri chosen before the camera or the permission prompt took
+        // over, so a result returning to a recreated fragment can still use them.
+        savedInstanceState?.getSerializable("inventory")?.let { inventory = it as Inventory }
+        savedInstanceState?.getParcelable<Uri>("photoUri")?.let { photoUri = it }
+        // Results are matched to launchers by registration order within the instance. Registering
+        // here rather than per view keeps that order the same after every recreation.
+        setCameraLauncher()
+        setStorageLauncher()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inventory, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Puts back the item chosen before the camera activity took over, so a capture result
-        // returning to a recreated fragment can still navigate with it.
-        savedInstanceState?.getSerializable("inventory")?.let { inventory = it as Inventory }
-        setCameraLauncher()
-        setStorageLauncher()
         if (isAdded) {
             requireActivity().title = getString(R.string.inventory)
         }
@@ -100,9 +109,10 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // The check is needed because reading an unassigned lateinit throws. Before the first log
+        // The checks are needed because reading an unassigned lateinit throws. Before the first log
         // click there is nothing to save.
         if (::inventory.isInitialized) outState.putSerializable("inventory", inventory)
+        if (::photoUri.isInitialized) outState.putParcelable("photoUri", photoUri)
     }
 
     override fun onDestroy()
@@ -133,7 +143,8 @@
             if(isGranted)
             {
                 // Runs only when the request was granted; a denied request does nothing. photoUri
-                // must already hold the value set by the click handler.
+                // holds the value set by the click handler, or the same value put back by onCreate
+                // if the fragment was recreated while the prompt was open.
                 if (ContextCompat.checkSelfPermission(requireActivity(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED)
                     cameraLauncher.launch(photoUri)
                 else {
